The WeChat stand-in in the test sources always answers as if its user agreed: every login comes back with the configured account's code and every share comes back as sent. So tests cannot reach the app's handling of a user who backs out of WeChat or refuses the login, which are ordinary outcomes on a real phone. The stand-in should be able to act out the user's decision, chosen per run through `-Dwechat.answer` as `allow`, `cancel` or `deny`. `allow` is the default and must keep today's answers. A mistyped value should fail loudly rather than quietly allow.

At present `answer` takes a request intent for WeChat's package and reads its command type from the extras. For `COMMAND_SENDAUTH` it builds a `SendAuth.Resp` with the code from `wechat.user` and echoes the request's state and transaction. For `COMMAND_SENDMESSAGE_TO_WX` it builds a bare `SendMessageToWX.Resp` with the transaction echoed. Any other command returns false. After the switch, one shared line sets `resp.errCode = BaseResp.ErrCode.ERR_OK` for whatever was built, and `respond` sends the answer back through `MMessageActV2`. The class comment says so directly: the stand-in answers "as the WeChat app does once its user allows". That allow is the only outcome it can produce.

This is a real gap. The app's entry activity has to cope with `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. After a denied login it gets no code, and it should neither send anything to the server nor treat the user as logged in. None of that can run in a test today. The SDK answer format already carries everything needed: errCode is a plain field on `BaseResp`, and the constants exist in `BaseResp.ErrCode`. So the feature belongs in the stand-in itself, not in the tests.

The stand-in already takes one run-wide setting, the account, as a system property (`wechat.user`). I follow the same pattern with `wechat.answer`, which takes `allow`, `cancel` or `deny`. I keep the property name in a constant next to `TOKEN`, because it appears both in the lookup and in the error message.

A small private method, `decision()`, turns the property into the error code of the answer. `allow` gives `ERR_OK`, `cancel` gives `ERR_USER_CANCEL`, and `deny` gives `ERR_AUTH_DENIED`. Anything else throws an `IllegalArgumentException` that names the allowed values. I prefer this to falling back to allow, because a typo such as `-Dwechat.answer=denied` would otherwise make a test that means to check refusal pass silently on the happy path.

There is another way: tests that want a refusal could build their own `BaseResp` and call `respond` directly, the way the pay test answers `WXPayEntryActivity` by hand. But for login and share, the request's state and transaction are only known inside `answer`, where the request bundle is parsed. A test outside would have to intercept the intent to get them. Keeping the decision inside `answer` lets the existing `AppDriver` path stay untouched.

Where the decision is read matters. If I called `decision()` before the switch, a bad property value would blow up on a pay request too. Today a pay request simply returns false and stays unanswered, and I want that to remain true whatever the property says. So each answering case calls `decision()` itself. The shared `ERR_OK` line after the switch goes away, and `respond(app, resp, null)` follows the switch directly. For the login, the code is filled in only when the errCode is `ERR_OK`. A cancelled or denied login carries no code, as the real app sends none, while state and transaction are still echoed so the app can match the answer. For a share the errCode is simply set; `deny` on a share gives `ERR_AUTH_DENIED` as well, since the tests choose the value.

Two examples. With no property set, a login request with state "s1" gets errCode 0, code "wxuser1" (or the `wechat.user` value), state "s1". That is exactly what it gets now, so the default stays as it is. With `-Dwechat.answer=deny`, the same request gets errCode -4 (`ERR_AUTH_DENIED`), code null and state "s1". With `-Dwechat.answer=cancel`, a share gets errCode -2 with its transaction echoed. With `-Dwechat.answer=maybe`, a login or share request throws, while a pay request still returns false.

`respond` itself does not change. Its print line still reports the command type and the target package, and the pay test that calls it with its own response is unaffected. The class comment has to change, because "once its user allows" would become false. It will now describe the property, its three values and default, and the answers for a cancelled or denied request. The method comment on `answer` remains accurate.

A test should pin down three things. First, the default still logs in as `wxuser1`. Second, under `deny` the app receives a login answer without a code and stays logged out. Third, under `cancel` a share is reported as not sent. Because the property is read on each request rather than cached, a test can set it with `System.setProperty` before the action and clear it afterwards, without restarting anything.

@@ -14,15 +14,20 @@
 /**
  * Stand-in for the WeChat app, which is not installed here. The app's WeChat SDK hands it a
  * request as an intent for WeChat's package; it answers as the WeChat app does once its user
- * allows: through the SDK's own channel back to the app's {@code wxapi.WXEntryActivity}. A login
- * (SendAuth) gets the authorisation code of the WeChat account named by {@code -Dwechat.user}
- * (default {@code wxuser1}), which the replacement server takes for that account; a share
- * (SendMessageToWX) is answered as sent. Other requests (pay) stay unanswered.
+ * decides: through the SDK's own channel back to the app's {@code wxapi.WXEntryActivity}. The
+ * user's decision comes from {@code -Dwechat.answer}: {@code allow} (default), {@code cancel}
+ * (the user backs out) or {@code deny} (the user refuses). An allowed login (SendAuth) gets the
+ * authorisation code of the WeChat account named by {@code -Dwechat.user} (default
+ * {@code wxuser1}), which the replacement server takes for that account; an allowed share
+ * (SendMessageToWX) is answered as sent. A cancelled or denied request is answered with
+ * {@code ERR_USER_CANCEL} or {@code ERR_AUTH_DENIED}, a login then without a code. Other
+ * requests (pay) stay unanswered.
  */
 final class WeChatAppStandIn {
 
     static final String PACKAGE = "com.tencent.mm";
     private static final String TOKEN = "com.tencent.mm.openapi.token";
+    private static final String ANSWER = "wechat.answer";
 
     private WeChatAppStandIn() {
     }
@@ -38,7 +43,10 @@
             case ConstantsAPI.COMMAND_SENDAUTH:
                 SendAuth.Req login = new SendAuth.Req(extras);
                 SendAuth.Resp auth = new SendAuth.Resp();
-                auth.code = System.getProperty("wechat.user", "wxuser1");
+                auth.errCode = decision();
+                if (auth.errCode == BaseResp.ErrCode.ERR_OK) {
+                    auth.code = System.getProperty("wechat.user", "wxuser1");
+                }
                 auth.state = login.state;
                 auth.transaction = login.transaction;
                 resp = auth;
@@ -46,13 +54,32 @@
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 resp = new SendMessageToWX.Resp();
                 resp.transaction = new SendMessageToWX.Req(extras).transaction;
+                resp.errCode = decision();
                 break;
             default:
                 return false;
         }
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         respond(app, resp, null);
         return true;
+    }
+
+    /**
+     * The WeChat user's decision on a request, as the error code of its answer, from
+     * {@code -Dwechat.answer}: {@code allow} (default), {@code cancel} or {@code deny}.
+     */
+    private static int decision() {
+        String answer = System.getProperty(ANSWER, "allow");
+        switch (answer) {
+            case "allow":
+                return BaseResp.ErrCode.ERR_OK;
+            case "cancel":
+                return BaseResp.ErrCode.ERR_USER_CANCEL;
+            case "deny":
+                return BaseResp.ErrCode.ERR_AUTH_DENIED;
+            default:
+                throw new IllegalArgumentException(
+                        "-D" + ANSWER + " is allow, cancel or deny, not " + answer);
+        }
     }
 
     /**
